The privacy dialog's header can only ever show the title the caller passes in. Many policy pages already carry their own `<title>`, and callers that do not want to hard-code or translate a header pass an empty string. Today that leaves the header blank. When a loader is given a null or empty title, the dialog should show the loaded page's own document title instead. An explicit title must still always win, and pages without a real title should not put their URL in the header. Callers that pass titles today must see no change.

Every loader in this dialog starts the same way. `loadUrl`, `loadHtml` and `loadPriv` call `titleLabel.setText(title)` directly. `loadTemp` posts that same call to the UI thread before it fetches the text in the background. The title is therefore always the caller's string and nothing else. With a null or empty string the `TextView` shows nothing, and the header stays blank for as long as the dialog is open, even when the loaded document names itself in a `<title>` element.

The web view already knows the document title. It only reports it to a `WebChromeClient`, and `onCreate` installs none. It configures the `WebSettings` (cache mode, JavaScript, DOM storage) and leaves the chrome client at its default. So the gap is one listener plus a rule for when its value may reach the header.

The rule is that a null or empty caller title means "use the page's". I considered a separate flag or an extra overload on each loader, but that would double the loader surface for no gain. An empty header is never what a caller wants, so an empty string is a safe signal. It also changes nothing for anyone passing a real title, which is how the program calls the dialog today: with "Privacy", "Inline", "Policy", "Old" and "New".

I will put the decision in one private helper that every loader calls instead of `titleLabel.setText`. It records in a boolean field whether the header should follow the document. It then sets the label either to the caller's title or to an empty string while the page title is pending. Putting this in one place means `loadTemp`'s early title post and its later `loadHtml` call apply the same rule. `loadPriv`, which loads from `file:///android_asset/`, gets the behaviour too without a copy of the logic.

`onCreate` then gains a chrome client whose `onReceivedTitle` writes to `titleLabel` only while that field is set. That callback arrives on the UI thread, where `titleLabel` already lives, so no posting is needed. It also cannot fire before `onCreate` has run, because the client is attached to the web view there. That fits the header comment's existing rule that loaders run only after the dialog is created.

One thing needs care. When a page has no `<title>`, the web view still calls `onReceivedTitle`, typically with the page's URL. For inline HTML loaded through `loadDataWithBaseURL` with a null base URL, that is probably `about:blank`. Putting either in a privacy dialog's header looks like a bug. So the callback ignores empty titles, titles equal to `view.getUrl()`, and the literal `about:blank`. In those cases the header stays empty, exactly as it is today for an empty caller title.

Two examples. `loadHtml("", "<html><head><title>Terms</title></head><body>…</body></html>")` currently leaves the header blank. With the change, the helper clears it and marks it as following the document, and once the page is parsed the header reads "Terms". `loadHtml("Inline", "<p>inline</p>")` shows "Inline" both before and after. The flag is false, so even a title event from the web view cannot replace it. `loadHtml(null, "<p>x</p>")` shows an empty header today through `setText(null)`. It still does, because the only title the web view can report for that page is its blank URL, which is filtered out.

`loadTemp` keeps its order. It posts the title first and fetches in the background, and loads only non-empty text. With an empty title and a fetch that fails or returns nothing, the header stays blank, which matches today. With an empty title and a successful fetch, `loadHtml` runs with the same empty title and the document title follows.

There is a small race. If a page with its own title is still loading when the caller switches to a new page with an empty title, a late title event from the old page could briefly appear in the header until the new page reports its own. The reverse case is safe. Once a caller passes an explicit title, the flag is false before the new load starts, so no late event can overwrite it. I accept the brief flash rather than add URL bookkeeping to a dialog this small.

The two imports are `android.webkit.WebChromeClient` and `android.text.TextUtils`, both platform classes alongside the `android.*` imports the file already uses. No public signature changes. The loaders keep their names, parameters and return values, and `loadPriv` stays `void`. The header comment at the top of the class describes the loaders, so it gains a sentence on the empty-title behaviour. Its remark that the fields are assigned only in `onCreate` stays true.

A test should pin down three things. First, an explicit title is never replaced, even when the loaded HTML carries a different `<title>`. Second, an empty or null title results in the document's title once the chrome client receives it. Third, a page without a `<title>` leaves the header empty rather than showing `about:blank` or the URL. Under a test runtime the web view probably does not fire `onReceivedTitle` by itself. The test will likely have to fetch the installed chrome client through the runtime's shadow of the web view and call `onReceivedTitle` directly with chosen values, then read the label's text.

@@ -2,9 +2,11 @@
  * Dialog version of the same viewer, inflated from a layout resource instead of built in code.
  * onCreate finds the title, web view and close control by id, makes the window fill the screen,
  * and lets a tap outside the dialog or on the close control dismiss it. The loaders mirror
- * PrivacyWebView's, with an extra one for files in the app's assets. The fields are assigned only
- * in onCreate, so the loaders must run after the dialog is created or shown; before that
- * titleLabel and webView are null.
+ * PrivacyWebView's, with an extra one for files in the app's assets. Each loader takes a title;
+ * when that title is null or empty, the header shows the loaded page's own document title
+ * instead, once the web view reports one. The fields are assigned only in onCreate, so the
+ * loaders must run after the dialog is created or shown; before that titleLabel and webView are
+ * null.
  */
 package org.cocos2dx.javascript;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     private WebView webView;
     private TextView titleLabel;
     private Context context;
+    // True while the last loader was given no title, so the page's document title may fill the
+    // header when the web view reports it.
+    private boolean useDocumentTitle;
 
     public PrivacyWindow(Context context) {
         super(context);
@@ -63,16 +70,38 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A page without a <title> element is reported by its URL (about:blank for
+                // inline HTML), which is no use as a header; keep the header empty instead.
+                if (!useDocumentTitle || TextUtils.isEmpty(pageTitle)
+                        || pageTitle.equals(view.getUrl()) || "about:blank".equals(pageTitle)) {
+                    return;
+                }
+                titleLabel.setText(pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows the caller's title, or clears the header and waits for the page's document title when
+     * the caller passes null or an empty string.
+     */
+    private void applyTitle(String title) {
+        useDocumentTitle = TextUtils.isEmpty(title);
+        titleLabel.setText(useDocumentTitle ? "" : title);
     }
 
     public PrivacyWindow loadUrl(String title, String url) {
-        titleLabel.setText(title);
+        applyTitle(title);
         webView.loadUrl(url);
         return this;
     }
 
     public PrivacyWindow loadHtml(String title, String html) {
-        titleLabel.setText(title);
+        applyTitle(title);
         try {
             webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
         } catch (Throwable ex) {
@@ -83,11 +112,12 @@
 
     /**
      * Follows the same background-fetch flow as PrivacyWebView.loadTemp: the title is posted
-     * first, and non-empty text is loaded later on the UI thread.
+     * first, and non-empty text is loaded later on the UI thread. With a null or empty title the
+     * header follows the fetched page's document title, and stays empty if the fetch yields nothing.
      */
     public PrivacyWindow loadTemp(String title, String path) {
         ((Activity) context).runOnUiThread(() -> {
-            this.titleLabel.setText(title);
+            this.applyTitle(title);
         });
         new Thread(() -> {
             String html = Sdk.loadText(path);
@@ -101,7 +131,7 @@
     }
 
     public void loadPriv(String title, String path) {
-        titleLabel.setText(title);
+        applyTitle(title);
         webView.loadUrl("file:///android_asset/" + path);
     }
 }
